The friends list misbehaves in two ways. A null slot in the list gets no row of its own. The adapter hands back whatever recycled view it was given, so the row shows another friend's name and pictures, and when there is no recycled view it hands back nothing at all. The profile-picture check is also too loose: a URL whose user_id value is empty (for example "face.php?user_id=&size=2") still triggers a load, and so does a parameter that only ends in "user_id=". Every slot should get its own correct row, and a picture should load only when a real user id is present.

Today getView starts from the view passed in. If that is null, layout stays null; otherwise layout is the recycled view. Only when getItem returns a non-null map does it inflate a fresh friends_item row and fill it. For a null entry, or for an empty list where getItem returns null, the method returns the recycled view unchanged. A recycled view is a row that last showed some other entry. So an empty slot in the NullSlotList shows a copy of a neighbouring friend's name, profile picture and indicator icon. When nothing was recycled, the method returns null, and a ListView does not accept null from getView. The comments describe exactly this behaviour, so it is not an accident of one branch. It is how the method is built.

I want every position to get a row it owns. The code already inflates a new row for every non-null entry, so the smallest consistent fix is to inflate for null entries too. The view parameter then goes unused. Switching to real recycling with a holder is tempting, but it brings problems this adapter does not have today. A recycled row whose profile URL has no user id would keep the previous friend's picture unless I restored the inflated drawable. A load still pending for the old URL might land on the reused ImageView, and whether UniversalImageLoader cancels that is something I would still have to check. Always inflating keeps the current lifetime of each row and only closes the gap for null slots.

For a null slot the row should look empty rather than invented. I set the name TextView to no text with setText(null), which TextView treats as empty. I make the item_friend indicator invisible, because neither of the two icons is true for a slot that holds no friend. I use INVISIBLE rather than GONE so the row keeps the same height as its neighbours. The profile image stays as inflated, which matches what a real entry already gets when its URL carries no user id. Non-null rows are freshly inflated, so the hidden indicator never carries over to them.

The second problem is the profile check. It runs profileUrl.split("user_id=")[1] inside a try and loads the image when that piece is non-empty. That piece is everything after the first "user_id=", not the value of the parameter. For "face.php?user_id=&size=2" the split gives "face.php?" and "&size=2". tmp is "&size=2", which is non-empty, so the loader is asked to fetch a profile with no user id at all. For "face.php?other_user_id=7" the split also finds a match, tmp is "7", and the image loads even though the URL has no user_id parameter.

The check stays correct only in the cases the try hides. For "face.php?user_id=", split drops the trailing empty piece, index 1 is out of bounds, the exception is swallowed and nothing loads. A null URL throws a NullPointerException that is swallowed the same way. Under the new lines those two cases still load nothing, while "face.php?user_id=&size=2" and "face.php?other_user_id=7" now load nothing too. "face.php?user_id=42" and "face.php?a=1&user_id=42#top" load the image, the second with the value "42".

I give the check its own small static method, hasUserId. It finds an occurrence of the key that starts the string or follows '?' or '&', so it matches a parameter name rather than any substring. It takes the value up to the next '&' or '#', or to the end of the string, and reports whether that value is non-empty. A null URL returns false explicitly instead of relying on a caught exception. The key lives in one constant so the search and the length step cannot drift apart. Because the method handles every malformed input itself, the empty catch is no longer needed. The one visible difference is that an exception thrown from inside displayImage is no longer silently dropped, and I would rather see such a failure than have it vanish.

The indicator logic for sec_friends is untouched. It still depends only on whether the key is present, so an empty list still counts as present, and the two drawable strings stay as they are. getCount, getItemId and the map keys "profile", "name" and "sec_friends" also stay the same. FriendsListActivity still builds the adapter with itself as the only argument, and the constructor does not change.

I have to correct two comments that would otherwise turn false. The one in getItem says getView returns the passed-in view, or null, for a null item; it now says a blank row is shown. The one above the profile image describes the split rule and the swallowed exception; it now describes the parameter-value rule.

Edge cases for hasUserId: a key at the very end with nothing after it yields an empty value and no load. A key followed directly by '#' also yields nothing. A URL containing "other_user_id=3&user_id=9" skips the first occurrence, because it is preceded by '_', and finds the second, so it loads. A URL that is exactly "user_id=5" counts because the match starts at index 0. I scan forward with indexOf from one past each rejected match, so the loop always terminates.

A test should pin down hasUserId for the inputs above: null, no key, an empty value, a value followed by '&', a value followed by '#', a prefixed parameter name, a plain match, and a match at index 0. For getView, a NullSlotList holding a null between two maps should produce three non-null rows. The middle row should have empty name text and an invisible item_friend view, with or without a recycled view passed in.

@@ -22,6 +22,8 @@
 public final class FriendsListAdapter extends BaseAdapter {
 	private FriendsListActivity context;
 	NullSlotList items;
+
+	private static final String USER_ID_KEY = "user_id=";
 	
 	public FriendsListAdapter(FriendsListActivity context) {
 		this.items = new NullSlotList();
@@ -35,8 +37,7 @@
 
 	@Override
 	public final Object getItem(int index) {
-		// An empty list yields null, and getView then returns the passed-in view unchanged, or
-		// null when there is none.
+		// An empty list yields null, and getView then shows a blank row for that position.
 		if(items.items.isEmpty()) {
 			return null;
 		}
@@ -56,33 +57,26 @@
 	public final View getView(int position, View view, ViewGroup parent) {
 		final LayoutInflater inflater =
 				(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = null;
+		final Map<String, Object> viewData = (Map<String, Object>)getItem( position );
 
-		if(view == null) {
-			layout = null;
+		// A new row is inflated for every position, empty slots included, so a row never shows
+		// the data of another entry and the list never receives null.
+		final View layout = inflater.inflate(R.layout.friends_item, parent, false);
+
+		if(viewData == null) {
+			// An empty slot shows a blank row: no name and no indicator icon. The profile image
+			// stays as inflated.
+			TextView emptyName = (TextView) layout.findViewById(R.id.item_name);
+			emptyName.setText(null);
+			layout.findViewById(R.id.item_friend).setVisibility(View.INVISIBLE);
 		} else {
-			layout = view;
-		}
-		
-		final Map<String, Object> viewData = (Map<String, Object>)getItem( position );
-		
-		if(viewData != null) {
-			// A new row is inflated for every item, so a recycled view is returned only when the
-			// item is null.
-			layout = inflater.inflate(R.layout.friends_item, parent, false);
 
 			ImageView profileImage = (ImageView) layout.findViewById(R.id.item_image);
 			String profileUrl = (String) viewData.get("profile");
-			// The profile image loads only when the URL has a non-empty part after "user_id=". A
-			// URL without that marker, or a null URL, throws inside the try; the exception is
-			// swallowed and the image view stays as inflated.
-			try{
-			String tmp = profileUrl.split("user_id=")[1];
-			if(!tmp.isEmpty()){
+			// The profile image loads only when the URL carries a non-empty user_id parameter
+			// value. Otherwise, or for a null URL, the image view stays as inflated.
+			if(hasUserId(profileUrl)){
 			UniversalImageLoader.displayImage(context, profileUrl, profileImage, UniversalImageLoader.userface_default);
-			}
-			}catch(Exception e){
-				
 			}
 
 			TextView textView = (TextView) layout.findViewById(R.id.item_name);
@@ -103,4 +97,36 @@
 		
 		return layout;
 	}
+
+	/**
+	 * Returns whether the URL has a user_id parameter with a non-empty value. The key must start
+	 * the string or follow '?' or '&', and the value ends at the next '&' or '#'.
+	 */
+	private static boolean hasUserId(String profileUrl) {
+		if(profileUrl == null) {
+			return false;
+		}
+		int found = profileUrl.indexOf(USER_ID_KEY);
+		while(found > 0) {
+			char before = profileUrl.charAt(found - 1);
+			if(before == '?' || before == '&') {
+				break;
+			}
+			found = profileUrl.indexOf(USER_ID_KEY, found + 1);
+		}
+		if(found < 0) {
+			return false;
+		}
+		int start = found + USER_ID_KEY.length();
+		int end = profileUrl.length();
+		int amp = profileUrl.indexOf('&', start);
+		if(amp >= 0 && amp < end) {
+			end = amp;
+		}
+		int hash = profileUrl.indexOf('#', start);
+		if(hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return end > start;
+	}
 }
